The adapter decides which device types can be added, and which local icon each one shows, in two separate hand-kept switches. The brand allowlist and its preference-gated case are a third. These lists already disagree: several addable types have no icon, and several icons belong to types that are never addable. A brand whose device types are all hidden still shows up as a group with no children. A device type with a null name crashes the icon lookup. I want one readable table per kind of entry, no empty brand groups, and a null-safe icon lookup.

Today the adapter keeps its knowledge of device types in two places that have to agree. isDeviceTypeSupported holds a string switch of eleven names that may be added. loadDeviceTypeIcon holds a second switch that maps names to drawables. Reading them side by side shows they have already drifted. 扫地机器人, 物联网关, 空气净化器, mini物联网关 and mini插座_new are allowed but have no icon case. 乐橙智能照明套件, 兰丁摄像头, 大华摄像头 and 青果摄像头 have icon cases but are not allowed. The comment in loadDeviceTypeIcon admits the first half of this. Nothing in the code makes the relationship visible, so anyone adding a new device type must remember to touch both switches, and nothing says what is missing.

Brands work the same way. isBrandSupported has a switch with four codes that pass unconditionally. It also has a wulian case that reads the shared preference hufu_wulian_show with a default of false, and that case falls through a break to the final false. The logic is correct, but it is shaped like a one-off. A second preference-gated brand would mean another case with the same if/return/break dance.

I want to move both into declarative tables near the top of the class. The brand side gets a set of codes that are always addable and a map from switched brand codes to the preference key that gates them. The device-type side gets a single map from type name to a small private entry holding whether the type is addable and which icon it uses. A NO_ICON marker, valued -1, replaces the bare -1 the icon switch uses now. Each line of the table then says everything about one name. The gaps, addable types with NO_ICON and icon-only types that are not addable, can be read straight off the table instead of being worked out by comparing two switches.

I considered a simpler shape: one map from name to icon, where presence means addable. It does not fit the current behaviour. The four icon-only names must stay non-addable, because otherwise isDeviceTypeVisible would start letting them through. They must also keep their icons, because loadDeviceTypeIcon is public and could be called with them. So the entry needs both a flag and an icon. Registering entries through a small static helper keeps the static block to one line per name.

The tables must give the same answers the switches give today. For brands, a blank code is still rejected first. bolian, haier, saida and yingshi pass. wulian passes only while SharePrefUtils.getBoolean("hufu_wulian_show", false) is true. Everything else is false. For device types, a blank name is still rejected first. Exactly the same eleven names are marked addable, and mini插座 and mini插座_new stay separate entries. The icon for every name that has one today keeps the same drawable, including the shared socket icon for mini插座 and 智能插座. The preference key string and its default do not change, since saved settings rely on them.

One behaviour does change on purpose. loadDeviceTypeIcon currently switches directly on deviceTypeName, and a Java string switch throws NullPointerException when its argument is null. Through filterData that cannot happen, because isDeviceTypeSupported rejects blank names before any row is drawn. The method is public, though, and its comment warns callers about null instead of handling it. With a map lookup, I can treat null as "no entry" and leave the layout's image in place, which is what every other unmatched name already gets. I guard the lookup explicitly rather than relying on HashMap accepting a null key, so the intent is plain.

The second change is in filterData. Its own comment says it plainly: isBrandVisible checks the brand's types before they are filtered, so a brand whose types all fail isDeviceTypeVisible still appears, with zero children. Take a brand with codeCType "haier" whose deviceTypes are 扫地机器人 and 空气净化器, both with deviceShow "0". Under the present lines, isBrandVisible passes because the list is non-empty and haier is supported. Both types are then hidden, and the brand is added with an empty deviceTypes. getGroupCount counts it and getChildrenCount reports 0. The user sees a brand header that expands to nothing. With the new lines, the brand is checked exactly as before, its types are filtered, and because the visible list is empty it is logged and skipped. getGroupCount no longer counts it.

I could instead filter the types first and hand the filtered list to isBrandVisible. That would reuse the existing "equip type none" check. But for a brand hidden by the server flag, it would also run and log every type check before rejecting the brand, which adds noise and reorders the existing messages. Keeping isBrandVisible as it is and adding one emptiness check after the inner loop leaves all current logs where they are. It adds a single new message for this case only.

Only kept brands have their deviceTypes replaced, as today. A dropped brand, whether dropped by isBrandVisible or by the new emptiness check, keeps its original list. That matters because the constructor adopts the caller's list object, and refreshData may be handed that same list again. refreshData's copy-then-clear order is unaffected. filterData still refills deviceList in place, so the list object the activity passed in is still the one being mutated, and the constructor's comment stays true.

Callers notice two things. First, the activity that builds the adapter from its model list and later calls refreshData with it can get a smaller group count when some brand has nothing addable. It looks brands up through getBrand and getDeviceType by position, so positions shift accordingly. That is the point: the positions now match what is drawn. Second, loadDeviceTypeIcon no longer throws on a null name. Nothing else visible changes. The "after check data" log simply shows the shorter list.

Several comments become false and have to be mended. The class header should say that brands left with no visible device type are also dropped. filterData's comment must describe the new emptiness step instead of admitting empty groups. The comment in loadDeviceTypeIcon about String switches throwing on null goes away. The comments in isBrandSupported and isDeviceTypeSupported should describe the tables instead of "before the switch".

New imports are needed for Arrays, HashMap, HashSet, Map and Set. The R.drawable constants in the static initializer are the same ones the switch already referenced, so no new resources are involved. I won't invent icons for the addable types that lack one. Which image they should show is a product decision, and the table marks them with NO_ICON so the gap is obvious.

A test should pin the table to today's switches. For every one of the fifteen names, check isDeviceTypeSupported and check the icon chosen by loadDeviceTypeIcon under control type "smart". An unknown name and a blank name should stay unsupported. Brands should check the four fixed codes, wulian with the preference both false and true, an unknown code, and a blank code. For filtering: a haier brand whose only types are hidden must disappear from getGroupCount. A brand with one hidden and one visible type must stay with a single child. A brand with deviceShow "0" must be dropped with its deviceTypes untouched. Finally, loadDeviceTypeIcon with a null typeName and a "smart" control type must return without throwing and leave the image unchanged.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of brands for choosing equipment to add: each group is one
  * SmartEquipAddModel and each child one of its device types. Data passes through filterData on
  * construction and on refreshData. That step drops brands and device types hidden by the server
- * flag, absent from the local allowlists, or interlinked without an icon. Rows are inflated on
+ * flag, absent from the local allowlists, or interlinked without an icon, and then drops brands
+ * left with no visible device type. The allowlists and the local device type icons are kept in
+ * static tables so that each name is described in one place. Rows are inflated on
  * every call. For "hufu_xml" entries, icons are drawables loaded by key; otherwise they are
  * bundled resources chosen by brand code or device type name.
  */
@@ -26,7 +28,12 @@
 import com.melvetra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 品牌
@@ -38,6 +45,67 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * 无图片标记
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * 可直接添加的品牌编码
+     */
+    private static final Set<String> SUPPORTED_BRAND_CODES = new HashSet<>(Arrays.asList(
+            "bolian", "haier", "saida", "yingshi"));
+
+    /**
+     * 由本地开关控制是否可添加的品牌编码, 值为开关的 key, 开关默认关闭
+     */
+    private static final Map<String, String> SWITCHED_BRAND_CODES = new HashMap<>();
+
+    /**
+     * 设备类型名称 -> 是否可添加及本地图片
+     */
+    private static final Map<String, DeviceTypeEntry> DEVICE_TYPE_TABLE = new HashMap<>();
+
+    static {
+        SWITCHED_BRAND_CODES.put("wulian", "hufu_wulian_show");
+
+        // Names must match exactly, so mini插座 and mini插座_new are separate entries. Addable
+        // types with NO_ICON keep the layout's image; entries that are not addable never pass
+        // filterData but still get their icon when loadDeviceTypeIcon is called directly.
+        registerDeviceType("mini插座", true, R.drawable.img_smart_bl_socket2);
+        registerDeviceType("智能插座", true, R.drawable.img_smart_bl_socket2);
+        registerDeviceType("扫地机器人", true, NO_ICON);
+        registerDeviceType("物联网关", true, NO_ICON);
+        registerDeviceType("智能遥控", true, R.drawable.img_smart_bl_control2);
+        registerDeviceType("环境监测仪", true, R.drawable.img_smart_bl_environtment2);
+        registerDeviceType("空气净化器", true, NO_ICON);
+        registerDeviceType("赛达摄像头", true, R.drawable.img_smart_sd_camera2);
+        registerDeviceType("萤石摄像头", true, R.drawable.img_smart_ys_camera2);
+        registerDeviceType("mini物联网关", true, NO_ICON);
+        registerDeviceType("mini插座_new", true, NO_ICON);
+        registerDeviceType("乐橙智能照明套件", false, R.drawable.img_smart_lc_gateway2);
+        registerDeviceType("兰丁摄像头", false, R.drawable.img_smart_ld_camera2);
+        registerDeviceType("大华摄像头", false, R.drawable.img_smart_dh_camera2_tc1);
+        registerDeviceType("青果摄像头", false, R.drawable.img_smart_qg_camera);
+    }
+
+    private static void registerDeviceType(String typeName, boolean addable, int iconRes) {
+        DEVICE_TYPE_TABLE.put(typeName, new DeviceTypeEntry(addable, iconRes));
+    }
+
+    /**
+     * 设备类型配置
+     */
+    private static final class DeviceTypeEntry {
+        final boolean addable;
+        final int iconRes;
+
+        DeviceTypeEntry(boolean addable, int iconRes) {
+            this.addable = addable;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * A non-empty list is adopted as is, not copied, so filterData's clear and refill change the
@@ -136,41 +204,11 @@
                 Logger.logError(logTag, "set brand img control type hufu loadProductDrawable result = " + deviceTypeIcon);
             }
         } else if ("smart".equals(brandControlType) || StringUtils.isBlank(brandControlType)) {
-            // -1 marks no match. Allowed names with no case here, such as 扫地机器人 or 物联网关, keep the
-            // layout's image. The name must not be null, since a String switch throws on null.
-            int iconRes = -1;
-            switch (deviceTypeName) {
-                case "mini插座":
-                case "智能插座":
-                    iconRes = R.drawable.img_smart_bl_socket2;
-                    break;
-                case "智能遥控":
-                    iconRes = R.drawable.img_smart_bl_control2;
-                    break;
-                case "乐橙智能照明套件":
-                    iconRes = R.drawable.img_smart_lc_gateway2;
-                    break;
-                case "环境监测仪":
-                    iconRes = R.drawable.img_smart_bl_environtment2;
-                    break;
-                case "萤石摄像头":
-                    iconRes = R.drawable.img_smart_ys_camera2;
-                    break;
-                case "兰丁摄像头":
-                    iconRes = R.drawable.img_smart_ld_camera2;
-                    break;
-                case "赛达摄像头":
-                    iconRes = R.drawable.img_smart_sd_camera2;
-                    break;
-                case "大华摄像头":
-                    iconRes = R.drawable.img_smart_dh_camera2_tc1;
-                    break;
-                case "青果摄像头":
-                    iconRes = R.drawable.img_smart_qg_camera;
-                    break;
-
-            }
-            if (iconRes != -1) {
+            // Icons come from DEVICE_TYPE_TABLE. Names without an entry, or whose entry is NO_ICON
+            // such as 扫地机器人 or 物联网关, keep the layout's image; a null name has no entry.
+            DeviceTypeEntry entry = deviceTypeName == null ? null : DEVICE_TYPE_TABLE.get(deviceTypeName);
+            int iconRes = entry == null ? NO_ICON : entry.iconRes;
+            if (iconRes != NO_ICON) {
                 view.setImageResource(iconRes);
             }
         } else {
@@ -204,9 +242,10 @@
      */
     private void filterData() {
         // Builds a new brand list and refills deviceList in place, so the list object itself is
-        // kept. Each kept brand's deviceTypes is replaced by its visible types. isBrandVisible
-        // checks the types before this step, so a brand whose types are all removed can still
-        // appear with zero children.
+        // kept. isBrandVisible checks the brand with its original types; the types are then
+        // filtered, and a brand left with no visible type is dropped rather than shown with zero
+        // children. Each kept brand's deviceTypes is replaced by its visible types; dropped
+        // brands keep theirs.
         List<SmartEquipAddModel> tempBrandList = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             SmartEquipAddModel brand = deviceList.get(i);
@@ -219,6 +258,10 @@
                         tempEquipTypeList.add(deviceType);
                     }
                 }
+                if (tempEquipTypeList.isEmpty()) {//品牌中没有可显示的设备
+                    Logger.logError(logTag, "equip type all hide brand name = " + brand.codeName);
+                    continue;
+                }
                 brand.deviceTypes = tempEquipTypeList;
                 tempBrandList.add(brand);
             }
@@ -292,25 +335,17 @@
      * @return true = 可添加
      */
     private boolean isBrandSupported(String brandName) {
-        // Blank codes are rejected before the switch.
+        // Blank codes are rejected first; codes in SUPPORTED_BRAND_CODES always pass.
         if (StringUtils.isBlank(brandName)) {
             return false;
         }
-        switch (brandName) {
-            case "bolian":
-            case "haier":
-            case "saida":
-            case "yingshi":
-                return true;
-            case "wulian":
-                // wulian passes only when the shared preference hufu_wulian_show is true, with
-                // false as its default; otherwise it breaks to the final false.
-                if (SharePrefUtils.getBoolean("hufu_wulian_show", false)) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        if (SUPPORTED_BRAND_CODES.contains(brandName)) {
+            return true;
+        }
+        // Switched brands such as wulian pass only while their shared preference (for wulian,
+        // hufu_wulian_show) is true, with false as its default.
+        String switchKey = SWITCHED_BRAND_CODES.get(brandName);
+        return switchKey != null && SharePrefUtils.getBoolean(switchKey, false);
     }
 
     /**
@@ -320,26 +355,13 @@
      * @return true = 可添加
      */
     private boolean isDeviceTypeSupported(String deviceTypeName) {
-        // Names must match one of these exactly, so mini插座 and mini插座_new are separate entries;
-        // blank names are rejected before the switch.
+        // Names must match a DEVICE_TYPE_TABLE entry exactly and that entry must be addable;
+        // blank names are rejected first.
         if (StringUtils.isBlank(deviceTypeName)) {
             return false;
         }
-        switch (deviceTypeName) {
-            case "mini插座":
-            case "智能插座":
-            case "扫地机器人":
-            case "物联网关":
-            case "智能遥控":
-            case "环境监测仪":
-            case "空气净化器":
-            case "赛达摄像头":
-            case "萤石摄像头":
-            case "mini物联网关":
-            case "mini插座_new":
-                return true;
-        }
-        return false;
+        DeviceTypeEntry entry = DEVICE_TYPE_TABLE.get(deviceTypeName);
+        return entry != null && entry.addable;
     }
 
     @Override
